The ODMG database wrapper gives callers no way to ask what state a database is in. After open or create, the ODMG mode the caller asked for is translated to an ObjectStore value and then forgotten. Code that receives a database cannot tell whether it is read-only, read-write or exclusive, or whether it has already been closed, even though the class defines a `notOpen` constant for exactly that state. Callers should be able to query the current ODMG open mode and whether the database is open or read-only. Opening, binding and lookup must behave as they do today.

Today `open` takes an ODMG constant, passes it through `getOSConstant` and hands only the ObjectStore value to the private constructor. `create` ignores its `mode` argument altogether and passes the octal 0644 file permissions, with a comment saying the new database is left open for update. In both paths the ODMG value never reaches the object, so nothing on a `Database` instance records how it was opened. `close` just forwards to the wrapped database and leaves no trace either.

This matters because the class defines `notOpen`, `openReadOnly`, `openReadWrite` and `openExclusive` as public constants, but only as inputs. A method that receives a `Database`, such as something that wants to bind roots, cannot check first whether it holds a read-only handle. Its only option is to try a `bind` and see what the underlying store does. The exclusive mode is worse. `getOSConstant` maps both `openReadWrite` and `openExclusive` to `ObjectStore.UPDATE`, so even the wrapped ODI database cannot tell them apart. The only place the distinction can survive is in this wrapper.

I plan to keep the ODMG mode in a private field on the wrapper, start it at `notOpen`, set it when construction succeeds, and reset it to `notOpen` in `close`. Three read-only accessors expose it: one returns the ODMG constant, one says whether the mode differs from `notOpen`, and one says whether it equals `openReadOnly`. Returning the ODMG constant, not the ODI value, is deliberate. The ODI value is already reachable through `getODIDatabase`, and it is the lossy one. The ODMG value is what the caller passed in and what the public constants describe.

One alternative is to translate back from the ODI database's own state. That cannot recover `openExclusive`, because `getOSConstant` folds it into `UPDATE`, and it would make this class depend on ODI query methods it does not call today. Another alternative is to pass the ODMG value as the only argument to the private constructor and call `getOSConstant` inside it. `create` does not go through `getOSConstant` at all, though. It passes file permissions as the second argument to `com.zenvenix.Database.create`, so one argument cannot serve both paths. I will keep the existing `mode` parameter, which means "whatever the ODI call needs", and add a separate ODMG mode argument to the private constructor. Since the constructor is private, that signature change affects nobody outside the class.

`create` needs a decision. It receives an ODMG mode but ignores it, and its comment says the database is left open for update. Starting to honour or validate that argument would change behaviour for existing callers. Today `create(name, notOpen)` succeeds, and validation would make it throw. So I record `openReadWrite` for created databases whatever was passed, which is what the comment already describes. I will say so in the `create` javadoc so the ignored parameter is no longer a silent surprise. The permissions comment stays true and stays.

For `open`, the stored value is the caller's `mode` itself. It is recorded only after `getOSConstant` has accepted it and `com.zenvenix.Database.open` has returned. Both the translation step, which throws `ODMGException` for `notOpen` and out-of-range values, and any failure in the ODI open happen inside the static factory or the constructor, before the object exists. A half-initialised wrapper with a recorded mode therefore cannot escape. Setting the field as the last statement of the constructor keeps that obvious.

In `close`, the reset comes after `db.close()`. If the underlying close throws, the wrapper keeps reporting its old mode, which matches the fact that the database was not closed. I am deliberately not adding any check that refuses `bind`, `lookup` or `unbind` after close or in read-only mode. Today a `bind` on a read-only database reaches the ObjectStore layer and fails there with whatever it raises, and existing tests rely on that. Changing it is a separate decision. These accessors only report state.

Here are some examples with concrete values. `Database.open(p, Database.openReadOnly)` passes 1 to `getOSConstant`, which returns `ObjectStore.READONLY`. Today the caller can learn nothing from the resulting object. Afterwards the mode query returns 1, the open check is true and the read-only check is true. `Database.open(p, Database.openExclusive)` passes 3, which still becomes `ObjectStore.UPDATE` underneath. The wrapper now reports 3, while the ODI side would look identical to a read-write open. After `close()` the same instance reports 0 and is no longer open. `Database.create(path, anything)` reports 2, `openReadWrite`.

`Database.open(p, Database.notOpen)` still throws `ODMGException("Invalid Open Mode")` from `getOSConstant` before any object is constructed, so no mode is ever recorded. The test exercises exactly this case, and its behaviour stays the same. Values outside 0 to 3 likewise still fall through to the final throw.

The field declaration initialises to `notOpen`, which is declared further down as a static final constant. Referring to it from an instance field initializer is legal in Java, because static constants are initialised before any instance exists and `notOpen` is a compile-time constant anyway. The field is an `int`, like the constants, so no new types or imports are needed. The class comment lists the operations the wrapper offers, so I will extend it to mention the mode queries.

Nothing else in the file has to change. `bind`, `lookup`, `unbind` and `getODIDatabase` keep going through `db` exactly as before. `getOSConstant` is untouched, and its comment about exclusive access giving no stronger ODI mode remains accurate. Callers elsewhere only use the public static factories and the instance methods, none of which change signature. Code that builds a `VArray` or `ListOfObject` from a `Database` keeps working and can now also inspect the mode.

A test should pin down several things. A freshly created database reports `openReadWrite` and is open. Reopening with each of `openReadOnly`, `openReadWrite` and `openExclusive` reports that exact constant, with the read-only query true only for the first. After `close` the mode is `notOpen` and the open query is false. The existing `notOpen` rejection must still throw. It would also be worth asserting that exclusive and read-write report different modes even though both map to `ObjectStore.UPDATE`, since that is the one piece of information only the wrapper now keeps.

@@ -4,7 +4,8 @@
 import com.zenvenix.ObjectStore;
 
 /** Class <code>Database</code> contains all of the ODMG open options in a wrapper
- * Static construction, plus the functions <code>lookup, bind, create, open, close</code>.
+ * Static construction, plus the functions <code>lookup, bind, create, open, close</code>,
+ * and queries for the ODMG mode the database is currently open in.
  *
  * Internally this class uses a database of type <code>com.zenvenix.Database</code> to wrap
  * ODI Database operations.
@@ -19,6 +20,13 @@
         private com.zenvenix.Database db;
 
         /**
+         * This holds the ODMG mode constant this database was opened with, or notOpen once
+         * close has completed. It keeps openExclusive distinct from openReadWrite even though
+         * both reach ObjectStore as the same value.
+         */
+        private int openMode = notOpen;
+
+        /**
          * These are ODMG mode constants, not ObjectStore values. open translates them through
          * getOSConstant.
          */
@@ -31,13 +39,14 @@
          * Create a new database where objects can be stored, at the path given by
          * the name argument.
          * @param name the path of the new database file
-         * @param mode the mode for opening the database
+         * @param mode the mode for opening the database; this is currently ignored, and the
+         * new database always reports openReadWrite as its open mode
          */
         public static Database create( String name, int mode )
         {
                 // The new files get owner read-write and read for all (octal 644); the database is
-                // left open for update.
-                return new Database( name, 0644, true );
+                // left open for update, so it is recorded as openReadWrite.
+                return new Database( name, 0644, openReadWrite, true );
         }
 
         /**
@@ -50,7 +59,7 @@
                 // This translation rejects notOpen and unknown values with ODMGException before
                 // the database is touched.
                 int ODImode = getOSConstant(mode);
-                return new Database( name, ODImode, false );
+                return new Database( name, ODImode, mode, false );
         }
 
         /**
@@ -59,6 +68,36 @@
         public void close()
         {
                 db.close();
+                // Only reached when the wrapped close succeeded.
+                openMode = notOpen;
+        }
+
+        /**
+         * Return the ODMG mode this database was opened with.
+         * @return one of openReadOnly, openReadWrite or openExclusive while the database is
+         * open, or notOpen after close
+         */
+        public int getOpenMode()
+        {
+                return openMode;
+        }
+
+        /**
+         * Tell whether this database is currently open.
+         * @return <code>true</code> until close has completed
+         */
+        public boolean isOpen()
+        {
+                return openMode != notOpen;
+        }
+
+        /**
+         * Tell whether this database was opened read-only.
+         * @return <code>true</code> if the database is open in openReadOnly mode
+         */
+        public boolean isReadOnly()
+        {
+                return openMode == openReadOnly;
         }
 
         /**
@@ -120,10 +159,11 @@
          * The private constructor for the <code>Database</code> class.
          * @param name the path of the database file
          * @param mode the mode for opening the database
+         * @param odmgMode the ODMG mode constant to report through getOpenMode
          * @param create <code>true</code> to create the physical database file on disk;
          * <code>false</code> to open an existing physical database file
          */
-        private Database( String name, int mode, boolean create )
+        private Database( String name, int mode, int odmgMode, boolean create )
         {
                 // The create flag picks between making a new database file and opening an existing
                 // one.
@@ -131,6 +171,8 @@
                         db = com.zenvenix.Database.create(name, mode);
                 else
                         db = com.zenvenix.Database.open(name, mode);
+                // The mode is recorded only once the wrapped database has been opened.
+                openMode = odmgMode;
         }
 
         /**
